The items-package rods are only half checked. The test that compares them with command-built rods looks only at the item type and the set of persistent-data keys, never the values. Only the wolf rod is actually fished. An items-package nuke, capital nuke, stasis or wither rod could carry the right keys with the wrong value, and nothing would fail. Each of those four rods should be put straight into alice's hand and fired. It should then meet exactly the expectations the command-built rod already meets: the same counts, timings, heights, held entities and broken blocks.

Each payload test has the same shape. `holdRod` builds a rod with `/orbitalshulker` and unboxes it into alice's main hand, and the test fishes. The test then runs ticks and checks what appeared. The nuke test expects one TNT after tick 20 and 1691 after one more tick, with rings 0 and 9 at their speeds. The capital nuke test expects none at tick 19 and 5401 by tick 21, all at y 63 + 72. The stasis test expects 100 END_ROD particles and the teleport sound, then checks three chickens around the five-block radius. The wither test lays bedrock over x -60 to -1. It expects charged skulls only after tick 24, and checks that bedrock survives while stone on the other side breaks.

The items-package classes, `NukeShotItem`, `CapitalNukeShotItem`, `StasisRodItem` and `WitherRodItem`, are covered by one shared test. That test compares each one with its command-built twin by material and by `getPersistentDataContainer().getKeys()`. The in-code comment there says plainly that key values are not compared. Only the wolf rod from that package is fished, and the comment over that last check names only the wolves. So if an items-package nuke rod stored the key under the right name with the wrong payload in it, both comparisons would still pass. The same holds if the rod used a value the listener does not recognise. Nothing would ever fish it, so the mistake would reach players unseen.

The natural fix is to run the exact checks the command-built rods already pass, with the items-package rod in hand instead. I do not want a second copy of each block of assertions. Copies drift, and the point of the new tests is to say "the same payload", not "a payload that looks roughly alike". So each existing test body becomes a helper that the command-built test and an items-package test both call.

I keep the helpers' bodies exactly as the test bodies are today. For the nuke I turn the start of `nukeRodFiresTenTntRingsTwentyTicksLater` into a call to `fireNukeAndCheckRings`, then declare the new test, and then open the helper where the old body starts. The body under it is untouched. Every assertion the command-built rod met before it still meets. The changed text stays small, and no check is dropped or loosened. The same goes for `fireCapitalNukeAndCheckHeight`, `fireStasisAndCheckHold` and `fireWitherAndCheckBlocks`.

To get an items-package rod into her hand I add `holdItem`. It joins alice, ops her, and puts the rod straight into inventory slot 0. That is how the existing wolf check and the untagged-rod test already reach her hand before fishing: they call `setItem(0, ...)` and the next fish uses it. I keep the join and op order from `holdRod` so both paths start alice in the same state at 0.5 64 0.5. The difference is that no shulker box is involved. The rod is built by `create(plugin)` before alice joins. That is fine as long as `create` only needs the plugin's keys, which is probably all it uses.

`holdRod` is static and calls only `run`. The helpers call `entities` and `player`, which so far appear only in instance test methods. So I make `holdItem` and the four fire helpers instance methods. That compiles whether the harness declares those as static or not.

I considered a parameterised test, looping the four pairs through one method. JUnit's parameter support may not be on the test classpath, and I should not assume it is. Also, the four payloads share no common check, so a parameterised shape would just dispatch to the four helpers anyway. I also considered firing all the rods inside the existing items-package test, after the key loop. That breaks the counts. TNT from the nuke would still be in the world when the capital nuke's 5401 are counted. The stasis particle count of 100 would have to be exactly right in a world already full of explosions. The bedrock and stone tallies would mix with nuke craters. Separate tests avoid all of that, because each one begins by joining alice again. That is probably because the harness gives each test a fresh server, which the existing tests already rely on.

Here is a worked example for the nuke. Today an items-package nuke rod is checked once: its type equals the twin's type and its key set equals the twin's key set. Then it is never used. With the new test, `itemsPackageNukeRodFiresTheSameTenRings` fishes at 0 64 0 and runs 20 ticks, and expects exactly one TNT. After one more tick it expects 1691, with 160 moving at 0.125 and 178 at 1.25. A rod whose payload value were wrong would fire nothing or something else, and the count of one at tick 20 would already fail.

For the capital nuke the new test expects no TNT at tick 19. After two more ticks it expects 5401 entities, each within 0.1 of y 135. That height comes from the ground's top block at y 63 plus the 72 in the test's name. An items-package rod that carried the plain nuke's value instead would fail the count of 5401 at tick 21. The plain nuke spawns its first TNT at tick 20, so by tick 21 there would be 1691 and not 5401.

The stasis helper spawns its own chickens before fishing, so the items-package test gets the same three subjects: near at x 4, far at x 8 and aloft at y 68. The particles and sound are checked before any tick, and gravity is checked at ticks 19 and 20. The wither helper likewise lays its own bedrock. It expects no skulls through tick 24 and charged skulls by tick 30. Then, 100 ticks later, it expects no skulls, all 60 × 121 bedrock blocks intact and more than 100 stone blocks broken. That comes to 130 ticks after the cast in all.

The wolf rod already has an items-package firing check at the end of the shared test, so I leave it where it is. I only extend the comment above it to say the other four rods are fired in tests of their own, and why they are not fired there. The comment over `holdItem` says how it differs from `holdRod`, so a reader sees why there are two ways to arm alice.

The railgun stays only in the key comparison. The file's own comment says `RodListener` has no branch for it. Any firing expectation for it would be a claim about behaviour this file has no basis for.

What the new tests pin down is the contract the key-only check cannot reach: an items-package rod and a command-built rod of the same name produce the same world. Every number asserted for the items-package rods is one the command-built rods already assert: 1691, 5401, 100 particles, 60 × 121 bedrock. So a failure in only one of a pair points straight at how that item is built, not at the payload.

@@ -48,9 +48,29 @@
         run("join alice", "op alice", "alice /orbitalshulker red " + payload + " 1", "alice unbox");
     }
 
+    /**
+     * alice joins at 0.5 64 0.5 holding an items-package rod. Unlike holdRod no shulker box is
+     * involved: the rod goes straight into slot 0, her main hand, where RodListener looks.
+     */
+    void holdItem(ItemStack rod) {
+        run("join alice", "op alice");
+        player("alice").getInventory().setItem(0, rod);
+    }
+
     @Test
     void nukeRodFiresTenTntRingsTwentyTicksLater() {
         holdRod("nuke");
+        fireNukeAndCheckRings();
+    }
+
+    @Test
+    void itemsPackageNukeRodFiresTheSameTenRings() {
+        holdItem(NukeShotItem.create(plugin));
+        fireNukeAndCheckRings();
+    }
+
+    /** Fishes at 0 64 0 with the nuke rod alice holds and checks the TNT through tick 21. */
+    void fireNukeAndCheckRings() {
         // After tick 20 one TNT exists. The rings appear on tick 21.
         run("alice fish 0 64 0", "tick 20");
         assertEquals(1, entities("world", TNTPrimed.class).size());
@@ -72,6 +92,17 @@
     @Test
     void capitalNukeRodFires5401Tnt72AboveTheGround() {
         holdRod("capitalnuke");
+        fireCapitalNukeAndCheckHeight();
+    }
+
+    @Test
+    void itemsPackageCapitalNukeRodFiresTheSame5401Tnt() {
+        holdItem(CapitalNukeShotItem.create(plugin));
+        fireCapitalNukeAndCheckHeight();
+    }
+
+    /** Fishes at 0 64 0 with the capital nuke rod alice holds and checks the TNT through tick 21. */
+    void fireCapitalNukeAndCheckHeight() {
         run("alice fish 0 64 0", "tick 19");
         // Nothing has spawned by tick 19. All 5401 TNT exist by tick 21.
         assertEquals(0, entities("world", TNTPrimed.class).size());
@@ -86,6 +117,20 @@
     @Test
     void stasisRodHoldsEntitiesWithinFiveBlocksForTwentyTicks() {
         holdRod("stasis");
+        fireStasisAndCheckHold();
+    }
+
+    @Test
+    void itemsPackageStasisRodHoldsTheSameEntities() {
+        holdItem(StasisRodItem.create(plugin));
+        fireStasisAndCheckHold();
+    }
+
+    /**
+     * Spawns three chickens around 0 64 0, fishes there with the stasis rod alice holds and checks
+     * which of them are held through tick 20.
+     */
+    void fireStasisAndCheckHold() {
         World world = Bukkit.getWorld("world");
         // near at 4 blocks and far at 8 lie on either side of the 5-block radius. Both start
         // without gravity, so their flag afterwards shows whether the payload touched them.
@@ -112,6 +157,20 @@
     @Test
     void witherRodRainsChargedSkullsThatBreakAllButProtectedBlocks() {
         holdRod("wither");
+        fireWitherAndCheckBlocks();
+    }
+
+    @Test
+    void itemsPackageWitherRodRainsTheSameSkulls() {
+        holdItem(WitherRodItem.create(plugin));
+        fireWitherAndCheckBlocks();
+    }
+
+    /**
+     * Lays bedrock over x -60 to -1, fishes at 0 64 0 with the wither rod alice holds and checks
+     * the skulls and the broken blocks through tick 130.
+     */
+    void fireWitherAndCheckBlocks() {
         World world = Bukkit.getWorld("world");
         // x -60 to -1 becomes bedrock at y 63, while x 0 to 60 keeps the flat world's ground.
         for (int x = -60; x < 0; x++) {
@@ -186,7 +245,9 @@
             assertEquals(twin.getItemMeta().getPersistentDataContainer().getKeys(), item.getItemMeta().getPersistentDataContainer().getKeys(), payload);
         });
 
-        // An items-package wolf rod, put straight into her hand, fires the same 150 wolves.
+        // An items-package wolf rod, put straight into her hand, fires the same 150 wolves. The
+        // nuke, capital nuke, stasis and wither rods from the items package are fired in tests of
+        // their own, because their TNT, skulls and held chickens would mix with the wolves here.
         alice.getInventory().setItem(0, WolfShotItem.create(plugin));
         run("alice fish 30 64 30");
         assertEquals(150, entities("world", Wolf.class).size());
